Searching in the component adapter is unreliable when anything else happens at the same time. Choosing a sort or loading a fresh list while a search runs can break that search or bring back rows from the old list, and a slow earlier query can overwrite a later one. The rows shown should always belong to the current list, the latest query and the chosen sort. The adapter should also work on its own copy of the list given to updateItems, neither reordering it nor following later changes to it. A superseded query need not report a count.

The adapter holds two lists, items for what is shown and allItems for what searches run against, and the Filter it returns does its work on a background thread. performFiltering loops over allItems there, while sortByType, updateItems and publishResults normally run on the main thread. Nothing separates the two sides today, and I see three distinct ways for them to collide.

The first is sorting. sortByType calls Collections.sort(items, fo.comparator), which reorders the list in place. After updateItems, items and allItems are the very same object, so choosing a sort while performFiltering is in its loop reorders the list being walked. Depending on the platform version, the iterator either throws a ConcurrentModificationException or quietly goes on over shifted positions, so a row can be seen twice or missed.

The exception is worse than it sounds. The platform Filter catches whatever performFiltering throws and delivers an empty FilterResults instead. publishResults then casts results?.values to ArrayList<ComponenteCompleto>, and casting null to that type throws on the main thread. A sort tapped at the wrong moment can therefore take the screen down.

The second collision is a refresh. Say the list holds two rows, A and B, and a search for "b" is running when updateItems arrives with newer rows A2, B2 and C2. Under the present lines the new list is installed, then publishResults runs and sets items to the list containing the old B. The user sees a stale row until something else replaces the list, and nothing in publishResults can tell that the result came from a list that is gone.

The third is ordering between queries. getFilter builds a new Filter object on every call, and each Filter has its own worker. If the caller asks for the filter afresh at each keystroke, which is the usual pattern and probably what happens here, then "a" and "ab" run independently. If "a" matches many rows and takes longer, it can publish after "ab", leaving the broader result on screen and filterText set to "a".

For the ordering problem, one Filter per adapter is enough. A single Filter handles its requests one after another on one worker and discards a waiting request when a newer one comes in, so results publish in the order they were asked for. The price is that a query replaced before it starts never reaches onResultsChanged, which suits a listener that reports a count for what is on screen. I create it lazily rather than with the adapter, because a Filter ties itself to the looper of the thread that constructs it, and today that is the thread that first asks for it.

For the sort, I make the lists effectively immutable once the worker can reach them. sortByType copies items, sorts the copy and then swaps the reference. If items was also the snapshot, allItems moves to the sorted copy too. That keeps today's order: the sort is stable, so sorting by one type and then another still leaves ties in the earlier order, and resetItems still returns the snapshot as last sorted. A lock around the sort and the loop would also stop the collision, but it would make the main thread wait for a whole search, which is the very thing the background thread is there to avoid.

The same reasoning applies to the list handed to updateItems. If the adapter keeps the caller's object, the caller can still change it under a running search, and sorting would reorder a list the adapter does not own. So updateItems takes a copy. The consequence is that a caller who changes its own list afterwards and only notifies no longer sees that change in the adapter. BaseListadoVariasBolsasFragment keeps a reference to the adapter, so how it hands over its rows still has to be checked, though going through updateItems again is the proper route.

For the refresh, I count the calls to updateItems in snapshotVersion and let each search carry the number it started with. The search reads the number before it reads the lists, and updateItems raises it after setting them, so a mismatch can at worst cause one needless repeat and can never hide a stale result. In the example above the search for "b" carries 1 and the counter stands at 2 when it publishes, so it is repeated over A2, B2 and C2 and shows B2.

Repeating the search could be done by calling filter again from publishResults, but that would remove a newer query that is still waiting and put the older one in its place. I repeat it directly on the main thread instead. That costs one pass over the list, only when a refresh lands in the middle of a search, and it keeps the order of queries intact. Dropping the stale result would be simpler, but the user would then have text in the search field and an unfiltered list below it.

There is one more write from the worker to deal with: performFiltering sets allItems = items when the snapshot is empty, which serves callers that assign items directly. I keep that behaviour but move the assignment into publishResults. The search reads items first and allItems second, while publishResults writes them in the opposite order, so a search that finds the snapshot empty cannot have picked up an already narrowed items. Both fields and the counter are marked volatile so the worker sees current references.

An empty query needs its own case. Today it returns allItems itself, so items and the snapshot become one list again. If I returned the list the search started from, a sort made meanwhile would leave the two apart and later sorts would miss the snapshot. The search therefore reports no matches list at all for an empty query, and publishResults uses whatever allItems is at that point. This also means the cast to ArrayList goes away, which today fails for an empty query when the caller passed a list of another class.

The rest of publishResults stays in its present sequence: sort by the remembered type, notify, set filterText, then tell the listener. I leave updateItems clearing filterText and not notifying, because callers probably handle the notification themselves. An exception raised by matchesSearch itself still surfaces at the cast as it does now; that would be a fault in the row and not a matter of timing, and I do not want to hide it.

A test should pin the interleavings without relying on luck with threads. It can block matchesSearch on a latch, call sortByType or updateItems, release the latch and check items and the count passed to onResultsChanged. It should also check that the list passed to updateItems keeps its order after a sort, that two calls to getFilter return the same object, that an empty query after a sort made during the search shows the full list in that sort, and that a list assigned straight to items can be narrowed and then restored by an empty query.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ComponenteCompleto to a RecyclerView, with text search and a selectable sort.
  * items is what is shown, and allItems is the snapshot that searches run against; updateItems sets
- * both. The Filter narrows allItems with matchesSearch, and publishResults then reapplies the
- * remembered sort, notifies the view and reports the count to the listener. sortByType sorts items
- * in place, so while items and allItems share one list the snapshot is reordered too.
+ * both to a copy of the list it is given. The Filter narrows allItems with matchesSearch on its
+ * worker thread, and publishResults then reapplies the remembered sort, notifies the view and
+ * reports the count to the listener. The worker may be reading either list at any time, so neither
+ * is ever changed in place: sortByType swaps in a sorted copy, for the snapshot too while both
+ * share one list.
  */
 package unnamed
 
@@ -34,8 +36,16 @@
      */
     private val baseValue: Double = Constantes.rates[Prefs.moneda]
 
+    @Volatile
     var items: List<ComponenteCompleto> = ArrayList()
+    @Volatile
     private var allItems: List<ComponenteCompleto> = ArrayList()
+    /**
+     * Counts the calls to updateItems, so that a search can tell that its list was replaced while
+     * it ran.
+     */
+    @Volatile
+    private var snapshotVersion = 0
     /**
      * Stays -1 until sortByType is first called; publishResults reapplies whatever value is
      * stored.
@@ -78,8 +88,9 @@
 
     /**
      * The type is stored even when nothing gets sorted. With two or more items, the first filter
-     * option whose type matches sorts items with its comparator. Only then is the result true;
-     * empty or single-item lists, missing options or no match give false.
+     * option whose type matches replaces items with a copy sorted by its comparator, and the
+     * snapshot as well if it was the same list. Only then is the result true; empty or single-item
+     * lists, missing options or no match give false.
      */
     fun sortByType(m: Int): Boolean {
         var aplicado = false
@@ -90,7 +101,11 @@
                     .isNotEmpty()
             ) for (fo in sortOptions.opcionesFiltro) {
                 if (fo.type == m) {
-                    Collections.sort(items, fo.comparator)
+                    // A running search may be iterating the current list, so it is left untouched.
+                    val sorted = ArrayList(items)
+                    Collections.sort(sorted, fo.comparator)
+                    if (items === allItems) allItems = sorted
+                    items = sorted
                     aplicado = true
                     break
                 }
@@ -111,44 +126,68 @@
     }
 
     /**
-     * Replaces the list, and the snapshot that later searches filter, and reapplies the sort but
-     * does not notify the adapter, and it clears the remembered query.
+     * Replaces the list, and the snapshot that later searches filter, with a copy of the given
+     * one, and reapplies the sort but does not notify the adapter, and it clears the remembered
+     * query. A search that is still running is repeated on the new list before it is published.
      */
     fun updateItems(items: List<ComponenteCompleto>, type: Int) {
         Logger.log(TAG, "update" + items.size)
-        this.items = items
-        allItems = items
+        val copy = ArrayList(items)
+        allItems = copy
+        this.items = copy
+        // Raised only after both lists are set, see search.
+        snapshotVersion++
         sortByType(type)
         filterText = null
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * What one search found. source is the list it ran on, version the snapshotVersion it started
+     * from, and matches is null when the query was empty and the whole snapshot applies.
+     */
+    private class SearchOutcome(
+        val version: Int,
+        val source: List<ComponenteCompleto>,
+        val matches: List<ComponenteCompleto>?
+    )
+
+    /**
+     * Only reads the adapter's state, so it can run on the worker thread. The order of the reads
+     * matters: the version comes before the lists, so a replaced list is always noticed, and items
+     * comes before allItems, so an empty snapshot is never paired with already narrowed items.
+     */
+    private fun search(query: String?): SearchOutcome {
+        val version = snapshotVersion
+        val shown = items
+        val source = allItems.ifEmpty { shown }
+        if (query.isNullOrEmpty()) return SearchOutcome(version, source, null)
+        return SearchOutcome(version, source, source.filter { it.matchesSearch(query) })
+    }
+
+    /**
+     * Always the same Filter, so that queries run one after another and publish in order.
+     */
+    override fun getFilter(): Filter = searchFilter
+
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(cs: CharSequence?): FilterResults {
                 val results = FilterResults()
                 Logger.log(adapterName, "FILTRO$cs")
-                // The full list, kept by updateItems, is captured on the first filter otherwise.
-                if (allItems.isEmpty()) allItems = items
-                val filterText = cs?.toString()
-                // A null or empty query returns the whole snapshot rather than an empty list.
-                if (!filterText.isNullOrEmpty()) {
-                    val filteredList: MutableList<ComponenteCompleto> = ArrayList()
-                    for (row in allItems) {
-                        if (row.matchesSearch(filterText)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    results.values = filteredList
-                } else {
-                    results.values = allItems
-                }
+                results.values = search(cs?.toString())
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 Logger.log("REFACTOR", "${TAG}search: $charSequence")
-                items = results?.values as ArrayList<ComponenteCompleto>
+                var outcome = results?.values as SearchOutcome
+                // The list was replaced meanwhile. Calling filter again would discard a newer
+                // query that is still waiting, so the search is repeated right here.
+                if (outcome.version != snapshotVersion) outcome = search(charSequence?.toString())
+                // The full list, kept by updateItems, is captured on the first filter otherwise.
+                if (allItems.isEmpty()) allItems = outcome.source
+                items = outcome.matches ?: allItems
                 sortByType(sortType)
                 Logger.log("FALLO","publishResults")
                 notifyDataSetChanged()
